In the RDCP connection flow, the logic that decides where the flow starts for each entry point sits inline at the end of the `createFlow` builder chain. It fetches the link resource for every entry point, even when only the overview is concerned. The overview resource id is also typed out twice as a bare string, so the registration and the lookup can drift apart unnoticed. Give each entry point's handling its own readable place, have it touch only the resources it needs, and define each literal resource id once. Start states, id values and the public `ID` must stay the same.

The weak spot is the lambda passed to `onEntryPointMapper`. It does three jobs at once: it looks up resources in `context.flowResRegistry`, it sets fields on them, and it returns the `ConnectionFlowState` in which the flow begins. All of this sits at the deepest indentation of a long builder chain, so the rule for each entry point is hard to pick out from the casts and lookups around it.

The first concrete problem is the lookup at the top of the lambda. It fetches `RdcpLinkFlowRes` under `RdcpLinkCoordinator.ResId.RDCP.id` and casts it before the `when` is evaluated. Only the `RdcpLinkSetPassword` and `RdcpLinkConnect` branches use that result. The `OverviewWithSkipOption` branch and the `else` branch pay for a lookup and a cast that they never need, and a reader has to check the whole `when` to find that out.

The second problem is the overview resource id. The string "backend_service_overview_resource" is written once where the resource is registered and again where the skip option looks it up. The registry is queried by class and id, so those two strings have to match exactly. If someone changes one of them, the compiler says nothing, and the lookup for the skip option probably fails or yields nothing when that entry point is used.

Three more ids are bare strings in the chain: "confirm_disconnect_resource", "success.resource" and "connectable_service.resource". Each appears once in the lines I am working on, so they carry less risk. Still, they follow the same convention as the overview id, and a reader cannot tell from the literal that it is a lookup key rather than free text. I want all four named together, because naming only the duplicated one would leave the chain inconsistent.

My plan is to reduce the lambda to one call, `startStateFor(context, entryPoint)`, and to let that private function hold the `when`. Each of the three special entry points gets a small private function that prepares its resource and returns its state. The `else` branch still returns `ConnectionFlowState.INITIAL` directly, because there is nothing to prepare for it.

The two registry lookups move into `linkRes` and `overviewRes`. Each wraps one `flowResRegistry.get` call with its cast, so the class, the id and the cast type for a resource stand in one place. The functions for the link entry points call `linkRes`, and the function for the skip option calls `overviewRes`. That way a resource is fetched only by the code that is about to change it.

An obvious alternative is to create the link and overview resources as local variables before the chain and let the lambda capture them, which would remove the casts. I decide against it because it assumes that the registry hands back the very instance that was registered, and that the provider functions declare the concrete return types. Both are probably true, but they would have to be checked in other files. Keeping the lookups through the registry preserves the mechanism that the present code relies on.

I also consider splitting the `addResource` calls into groups, for example one function for link resources and one for error messages. That would need the builder type in a function signature, and the chain never names that type. The chain is long, but it is flat and regular, so splitting it gains little. The entry point logic is the part with real branching, and that is where the rewrite pays off.

The parameter type of `startStateFor` needs a decision. The lambda infers the type of `entryPoint` from `onEntryPointMapper`, and no line here spells it out. I declare the parameter as `Any?`, since the function only applies `is` checks to it and every value the mapper receives is accepted. With `entryPoint` as the subject of the `when`, Kotlin smart-casts it in each branch, so the specific functions can take `RdcpLinkSetPassword` and `RdcpLinkConnect` as precise types.

Take an `RdcpLinkSetPassword` whose `token` is "abc". Today the lambda fetches the link resource, sets its `entryPoint` to `RdcpLinkCoordinator.EntryPoint.SetPassword("abc")` and returns `PRE_CONNECTION`. With the new functions, `startStateFor` selects the set-password branch, which fetches the same resource through `linkRes`, assigns the same value and returns `PRE_CONNECTION`. The result is identical, and so is the order of the assignment and the return.

Now take `OverviewWithSkipOption`. Today the lambda fetches the link resource first, ignores it, then fetches the overview resource, sets `skipForNowPossible` to true and returns `INITIAL`. Afterwards only the overview resource is fetched, with the same flag and the same state as the result. For an entry point that matches none of the three types, the present code still does the link lookup before it returns `INITIAL`, whereas the new code does no lookup at all.

That skipped lookup is the only difference in execution. It would matter only if `get` had a side effect, or if the link resource were missing from the registry. The mapper already depends on that resource for the two link entry points, so it is probably always registered, and I do not expect anyone to notice the change. The four id constants keep their exact values, because the shared screens probably query the registry with the same strings.

The constants go into the companion object as `private const val`, next to `ID`. `ID` itself keeps its `@JvmStatic` annotation and its value, since `ConnectedServicesDataConnectionProvider` passes it to `OpenConnectionFlow`. The constructor is not part of this work either, so the dependency injection module that takes a provider of this flow is unaffected. The class comment should point to the new function, and the comment on `createFlow` should say where the literal ids now live.

A test should pin down the mapping through the registry, not through the private functions. For each of the three special entry points it should check the returned state and the field that was set: `SetPassword` with the token, `Connect` with the id from the link, and `skipForNowPossible` being true. A further case with an unrelated entry point should expect `INITIAL` and unchanged resources. It is also worth asserting that the overview resource can be fetched under the literal "backend_service_overview_resource", so that changing the constant's value by accident makes a test fail.

@@ -31,8 +31,8 @@
  * coordinator before connection and the connect coordinator for connection, and it ends at the
  * success coordinator. Each addResource registers the configuration for a screen or message under
  * a class and an id string, and the flow's resource registry is later queried by that class and
- * id. The entry point mapper mutates some of the registered resources and picks the starting
- * ConnectionFlowState.
+ * id. The entry point mapper, [startStateFor], changes only those registered resources that the
+ * given entry point concerns, and picks the starting ConnectionFlowState.
  */
 class RocheDiabetesCarePlatformFlow(
     private val overviewCoordinator: ServiceOverviewCoordinator,
@@ -54,7 +54,8 @@
     /**
      * Each call creates a new flow and new resources from the providers. The offline error id is
      * registered twice, once as an InfoViewFlowRes and once as a SnackbarFlowRes. The two are told
-     * apart only by their class.
+     * apart only by their class. Ids that neither a coordinator nor CommonFlowResIds defines are
+     * constants in the companion object.
      */
     override fun createFlow(context: FlowContext): Flow =
         ConnectionFlow
@@ -66,12 +67,12 @@
             .addResource(
                 ServiceOverviewFlowRes::class,
                 rdcpResourceProvider.createServiceOverviewFlowRes(),
-                "backend_service_overview_resource"
+                SERVICE_OVERVIEW_RES_ID
             )
             .addResource(
                 DisconnectServicePromptFlowRes::class,
                 rdcpResourceProvider.createDisconnectServicePromptResource(),
-                "confirm_disconnect_resource"
+                CONFIRM_DISCONNECT_RES_ID
             )
             .addResource(
                 RdcpLinkFlowRes::class,
@@ -101,7 +102,7 @@
             .addResource(
                 InfoViewFlowRes::class,
                 commonServiceResourceProvider.createSuccessConnectionResource(),
-                "success.resource"
+                SUCCESS_RES_ID
             )
             .addResource(
                 InfoViewFlowRes::class,
@@ -126,49 +127,78 @@
             .addResource(
                 ServiceConnectorFlowRes::class,
                 rdcpResourceProvider.createConnectedServiceFlowRes(),
-                "connectable_service.resource"
-            )
-            .onEntryPointMapper { entryPoint ->
-                val res = context.flowResRegistry.get(
-                    RdcpLinkFlowRes::class,
-                    RdcpLinkCoordinator.ResId.RDCP.id
-                ) as RdcpLinkFlowRes
-                // The mapper hands data to later steps by setting fields on resources fetched from
-                // the registry rather than by passing it along. It then returns the state the flow
-                // should begin in.
-                when {
-                    // A set-password link carries a token. It skips the overview and starts at
-                    // PRE_CONNECTION, where the link coordinator runs with the SetPassword entry
-                    // point.
-                    entryPoint is RDCPDataSharingFlowEntryPoint.RdcpLinkSetPassword -> {
-                        res.entryPoint = RdcpLinkCoordinator.EntryPoint.SetPassword(entryPoint.token)
-                        ConnectionFlowState.PRE_CONNECTION
-                    }
-                    // A connect link starts at the overview (INITIAL). The rocheId is stored on
-                    // the link resource for when the flow reaches the link step.
-                    entryPoint is RDCPDataSharingFlowEntryPoint.RdcpLinkConnect -> {
-                        res.entryPoint = RdcpLinkCoordinator.EntryPoint.Connect(entryPoint.rocheId)
-                        ConnectionFlowState.INITIAL
-                    }
-                    // Leaves the link resource's entry point unchanged and only lets the overview
-                    // offer a skip-for-now option.
-                    entryPoint is RDCPDataSharingFlowEntryPoint.OverviewWithSkipOption -> {
-                        (context.flowResRegistry.get(
-                            ServiceOverviewFlowRes::class,
-                            "backend_service_overview_resource"
-                        ) as ServiceOverviewFlowRes)
-                            .skipForNowPossible = true
-                        ConnectionFlowState.INITIAL
-                    }
-                    else -> ConnectionFlowState.INITIAL
-                }
-            }
+                CONNECTABLE_SERVICE_RES_ID
+            )
+            .onEntryPointMapper { entryPoint -> startStateFor(context, entryPoint) }
             .build()
+
+    /**
+     * Returns the state the flow should begin in for the given entry point. Data for later steps is
+     * handed over by setting fields on resources fetched from the registry rather than by passing
+     * it along. Entry points without special handling change nothing and start at the overview.
+     */
+    private fun startStateFor(context: FlowContext, entryPoint: Any?): ConnectionFlowState =
+        when (entryPoint) {
+            is RDCPDataSharingFlowEntryPoint.RdcpLinkSetPassword -> startAtSetPassword(context, entryPoint)
+            is RDCPDataSharingFlowEntryPoint.RdcpLinkConnect -> startWithConnectLink(context, entryPoint)
+            is RDCPDataSharingFlowEntryPoint.OverviewWithSkipOption -> startAtSkippableOverview(context)
+            else -> ConnectionFlowState.INITIAL
+        }
+
+    /**
+     * A set-password link carries a token. It skips the overview and starts at PRE_CONNECTION,
+     * where the link coordinator runs with the SetPassword entry point.
+     */
+    private fun startAtSetPassword(
+        context: FlowContext,
+        entryPoint: RDCPDataSharingFlowEntryPoint.RdcpLinkSetPassword
+    ): ConnectionFlowState {
+        linkRes(context).entryPoint = RdcpLinkCoordinator.EntryPoint.SetPassword(entryPoint.token)
+        return ConnectionFlowState.PRE_CONNECTION
+    }
+
+    /**
+     * A connect link starts at the overview (INITIAL). The id from the link is stored on the link
+     * resource for when the flow reaches the link step.
+     */
+    private fun startWithConnectLink(
+        context: FlowContext,
+        entryPoint: RDCPDataSharingFlowEntryPoint.RdcpLinkConnect
+    ): ConnectionFlowState {
+        linkRes(context).entryPoint = RdcpLinkCoordinator.EntryPoint.Connect(entryPoint.rocheId)
+        return ConnectionFlowState.INITIAL
+    }
+
+    /**
+     * Leaves the link resource untouched and only lets the overview offer a skip-for-now option.
+     */
+    private fun startAtSkippableOverview(context: FlowContext): ConnectionFlowState {
+        overviewRes(context).skipForNowPossible = true
+        return ConnectionFlowState.INITIAL
+    }
+
+    private fun linkRes(context: FlowContext): RdcpLinkFlowRes =
+        context.flowResRegistry.get(
+            RdcpLinkFlowRes::class,
+            RdcpLinkCoordinator.ResId.RDCP.id
+        ) as RdcpLinkFlowRes
+
+    private fun overviewRes(context: FlowContext): ServiceOverviewFlowRes =
+        context.flowResRegistry.get(
+            ServiceOverviewFlowRes::class,
+            SERVICE_OVERVIEW_RES_ID
+        ) as ServiceOverviewFlowRes
 
     companion object {
         // @JvmStatic gives Java callers a static getter for ID, so they do not need to go through
         // Companion.
         @JvmStatic
         val ID = "RocheDiabetesCarePlatformFlow"
+
+        // The resource registry is queried by these exact strings, so their values must not change.
+        private const val SERVICE_OVERVIEW_RES_ID = "backend_service_overview_resource"
+        private const val CONFIRM_DISCONNECT_RES_ID = "confirm_disconnect_resource"
+        private const val SUCCESS_RES_ID = "success.resource"
+        private const val CONNECTABLE_SERVICE_RES_ID = "connectable_service.resource"
     }
 }
